The four clock-order checks are copied line for line, and so are the five methods that fail with a wrapped exception. The copies also share a real flaw: each check reads the clock again for every comparison, so the message can contradict what was actually observed. For example, "Time stood still!" can be skipped when the clock only ticks during the check. Each family should run one shared implementation that reads the clock exactly twice and judges that single pair of readings. Exception messages, causes and printed texts must stay as they are.

Each of the four methods `checkClockOrderL`, `checkClockOrderM`, `checkClockOrderN` and `checkClockOrderO` stores `System.currentTimeMillis()` in `before`. It then evaluates `System.currentTimeMillis() < before`. If that is false, it evaluates `System.currentTimeMillis() == before`, which reads the clock again. The "less than" test and the "equal" test therefore compare `before` against two different later readings. The final `else`, "Ok, time still moving forward", is reached when neither of those two separate readings satisfied its own test, not when one reading is known to be greater.

A few concrete readings show why this matters. Take `before` = 1000, a first re-read of 1000 and a second re-read of 1001. The first test, 1000 < 1000, is false. The second test compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading actually compared for "less than" showed the clock standing still.

Now suppose the wall clock is adjusted backward between the two re-reads. Take `before` = 1000, a first re-read of 1000 and a second re-read of 999. The first test is false and 999 == 1000 is false, so again the method prints "moving forward", although the last reading was behind `before`. The comment in `checkClockOrderL` says the first branch depends on a backward step "between the two readings". The code does not have two readings, though. It has up to three, and the messages do not describe any single one of them consistently.

The fix is to take exactly two readings, `before` and `after`, and make every comparison against that one pair. With `after` = 1000 in both examples, both print "Time stood still!", which is what the observed pair says. With `after` = 999, the new code prints "Time travelling, woo hoo!". With `after` = 1001, it prints "Ok, time still moving forward". The three branches become mutually exclusive and jointly exhaustive over one pair: `after < before`, `after == before` and otherwise.

I keep `System.currentTimeMillis` rather than switching to `System.nanoTime`. The nanosecond timer is monotonic, so the "Time travelling" branch could never fire. The whole point of that branch, as the existing comment explains, is a wall-clock adjustment. Changing the clock source would quietly turn one of the three documented messages into dead code.

Fixing the flaw in four identical copies would mean four identical corrections, with the usual risk of one drifting later. I want a single private static helper, `printClockOrder`, which reads the clock twice and prints the message. Each of the four public-facing methods then calls it. The method names, the fact that they are instance methods returning `void`, and the three message strings all stay, so code that calls any of them keeps compiling and keeps seeing the same possible outputs.

I also split the classification from the printing. A package-private static `describeClockOrder(long before, long after)` returns one of the three strings, and `printClockOrder` prints it. The pure function is what a test needs. Nobody can make the real wall clock step backward on demand, but a test can pass 1000 and 999 and expect "Time travelling, woo hoo!", pass equal values and expect "Time stood still!", and pass 1000 and 1001 and expect the forward message. The explanatory comment about the wall clock moving backward belongs next to that comparison, so it moves there and now correctly speaks of two readings.

The five methods `throwWrappedJ` through `throwWrappedN` are also identical. Each throws `new Exception("Failed")`, catches it at once and rethrows `new RuntimeException(e)`. They move onto one private static `throwWrapped` helper, keeping the existing comment about the cause and the derived message "java.lang.Exception: Failed". The thrown type, message and cause stay exactly as before. The one visible difference is that the stack trace now has an extra frame for the shared helper below the public method. I consider that acceptable, because the task asks for a shared implementation, and callers that inspect message and cause see nothing new.

I considered folding the seven `currentDate` methods and the five `printHello` methods into helpers as well. Their bodies are a single line each: `return new Date();` and one `println`. Delegating them would replace one line with another one-line call and gain nothing. They also carry no flaw. I leave them alone, so the change stays focused on the two families where duplication hides real logic.

The helpers are static because they use no instance state, and the class has no fields at all. That keeps the header's promise that there are no fields or shared state: helpers are code, not state, and each call still stands alone in any order. I extend the header comment by one sentence. It says the clock checks and failing methods share one implementation, and that a clock check reads the clock exactly twice. The comment describes that guarantee, so it should state it.

There are some edge cases in the new comparison. `long` readings from `currentTimeMillis` cannot overflow in any realistic range, and a plain `<` and `==` on primitives has no boxing pitfalls. When `after` equals `before`, which is common because two consecutive millisecond reads usually agree, the method now reliably prints "Time stood still!". Under the old code the same situation could still print the forward message if the clock ticked between the second and third reads. In practice callers will probably see "Time stood still!" more often than before. That is the correct outcome, not a regression.

The structure of the public methods after the change is trivial: each clock method body is `printClockOrder();` and each failing method body is `throwWrapped();`. Javac accepts `throwWrappedJ` ending normally after a call that always throws, because it cannot prove the helper never returns. The method therefore needs no dummy return, since it is `void`. Nothing else in the class refers to these methods. Elsewhere in the program I know of no callers, but if any exist they are unaffected in signature.

Because adjacent methods share identical bodies, I handle neighbouring pairs together: `checkClockOrderL` with `checkClockOrderM`, and `throwWrappedK` with `throwWrappedL`. The remaining copies, `checkClockOrderN`, `throwWrappedM`, `checkClockOrderO` and `throwWrappedN`, are handled one by one. The helpers go at the end of the class after `countToTenP`, whose empty loop stays exactly as it is.

A test should cover four things. `describeClockOrder` should return each of the three strings for a lower, equal and higher `after`. Each `throwWrapped*` method should throw a `RuntimeException` whose cause is an `Exception` with message "Failed" and whose own message is "java.lang.Exception: Failed". Finally, capturing standard output around each `checkClockOrder*` call should show exactly one of the three known lines.

@@ -2,7 +2,10 @@
  * Collects unrelated utility methods without fields or shared state, so any of them may be called
  * alone and in any order. They are static methods that print one line, methods returning the
  * current Date, methods that always fail with an unchecked exception, clock-order checks that
- * print one of three messages, and a single empty ten-iteration loop.
+ * print one of three messages, and a single empty ten-iteration loop. The clock-order checks and
+ * the failing methods each delegate to one shared private implementation, so every variant
+ * behaves identically; a clock-order check reads the clock exactly twice and classifies that one
+ * pair of readings.
  */
 package com.torrirex.assign.demo3;
 
@@ -22,14 +25,7 @@
 	}
 
 	void throwWrappedJ() {
-		// The thrown Exception is caught by the very next block. The RuntimeException built from
-		// it takes it as its cause and uses its toString, "java.lang.Exception: Failed", as its
-		// message.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	Date currentDateQ() {
@@ -37,44 +33,19 @@
 	}
 
 	void checkClockOrderL() {
-		long before = System.currentTimeMillis();
-		// System.currentTimeMillis reads the wall clock, which can move backward if the system
-		// time is adjusted, so this branch depends on such a backward step between the two
-		// readings.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void checkClockOrderM() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void throwWrappedK() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	void throwWrappedL() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	Date currentDateR() {
@@ -86,14 +57,7 @@
 	}
 
 	void checkClockOrderN() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	Date currentDateS() {
@@ -101,11 +65,7 @@
 	}
 
 	void throwWrappedM() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	Date currentDateT() {
@@ -117,14 +77,7 @@
 	}
 
 	void checkClockOrderO() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public static void printHelloT(String [] arguments) {
@@ -136,11 +89,7 @@
 	}
 
 	void throwWrappedN() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public static void printHelloV(String [] arguments) {
@@ -152,4 +101,36 @@
 		// behind. The trailing semicolon is an empty statement.
 		for (int i = 0; i < 10; i++) {};
 	}
+
+	private static void printClockOrder() {
+		long before = System.currentTimeMillis();
+		// The clock is read exactly once more, and every comparison uses this same pair, so the
+		// printed message always agrees with a single, consistent observation of the clock.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
+	}
+
+	static String describeClockOrder(long before, long after) {
+		// System.currentTimeMillis reads the wall clock, which can move backward if the system
+		// time is adjusted, so the first branch depends on such a backward step between the two
+		// readings.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static void throwWrapped() {
+		// The thrown Exception is caught by the very next block. The RuntimeException built from
+		// it takes it as its cause and uses its toString, "java.lang.Exception: Failed", as its
+		// message.
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
